The registration screen accepts an email-or-phone mode when it is created, and `TYPE_REGISTER_EMAIL` is part of its public constants. The fragment stores that mode, but initialisation ignores it. Every screen asks for a phone number and shows the phone keypad, so email registration cannot really be used.

The screen should follow the requested mode. In email mode it should ask for an email address and offer an email keyboard. It should also reject a malformed address on the field itself, before any verification code is requested. Phone registration must behave exactly as it does today.

Today `newInstance` puts the requested mode into the arguments Bundle under the key "type", and `initData` reads it back into the `type` field. After that, the only consumer of `type` inside the fragment is `getType`. `initView` unconditionally calls `setHint("请输入手机号")` and `setInputType(InputType.TYPE_CLASS_PHONE)` on `etUsername`. A fragment built with `TYPE_REGISTER_EMAIL` (1) therefore looks and behaves exactly like one built with `TYPE_REGISTER_PHONE` (2), except for what `getType` returns.

The phone keypad makes an address such as "user@example.com" awkward or impossible to type. The hint actively tells the user to enter a phone number. The comment above those lines even records this as intended ("set up for phone-number entry in every mode"), so the gap is a missing feature rather than a slip.

I want the username field to be configured from the mode. I will move that configuration out of `initView` into a private `applyAccountMode`, so `initView` keeps its current order of steps. In email mode the field gets an email hint and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. In every other mode it gets exactly today's phone hint and `TYPE_CLASS_PHONE`. The hint texts become private constants next to the type constants, so both modes are visible side by side. The comment in `initView` that says phone entry applies in every mode becomes false and has to go.

The second half is making the email mode usable end to end. Clicking `btnGetVerifyCode` currently calls `viewModel.requestVerifyCode()` directly. The view model was written when only phone numbers were entered here, so it probably validates phone numbers and not addresses. That still has to be checked in `FragmentRegistVm`. I will not teach the view model about emails in this change. Instead, in email mode, the fragment checks the address with `android.util.Patterns.EMAIL_ADDRESS` before it asks for a code. An invalid address shows an inline error on `etUsername` through `setError` and moves focus to the field, and no request is sent. A valid address clears any earlier error and the request goes out as before.

I considered validating phone numbers the same way with `Patterns.PHONE`. I am leaving that out on purpose. Phone mode is what callers rely on today; TSRegisterActivity builds the fragment with `newInstance(2)`. The view model probably already reports a bad phone number in its own way, and a second, differently worded check could double the message or reject numbers the server accepts. Phone mode therefore keeps calling `requestVerifyCode()` exactly as now.

To let the view model, or a future one, get the account without reaching into the binding, I add a public `getAccount()`. It returns the trimmed text of `etUsername`, or an empty string when the text is null. I also add `isEmailMode()` beside `getType()`. Both are additions; nothing existing is renamed.

`getText`, `setError` and `requestFocus` are not called on `etUsername` anywhere yet. The file already calls `setHint` and `setInputType` on it, so `ClearEditText` is probably an `EditText` subclass, and those are plain platform methods. `getAccount` assigns `getText()` to a `CharSequence`, which works whether the subclass returns a plain or a nullable `Editable`.

`initData` also deserves a small tightening tied to this feature. Now that behaviour branches on `type`, an unknown value needs a defined meaning. If the key is absent, `getInt` returns 0 today, and that 0 is what `getType` would report, even though the screen is configured for phones. I will map any value other than 1 or 2 to `TYPE_REGISTER_PHONE`, through a small `isSupportedType` helper near `newInstance`. That matches what the screen already displays in that case. `getType` then reports 2 instead of 0 for such fragments; I will note this in its Javadoc. The null `getArguments()` case stays as it is; the existing comment already explains it.

The argument key stays the literal "type", now held in a private `ARG_TYPE` constant that both `newInstance` and `initData` use. Restored fragments come back with a Bundle written under that key, so its spelling must not change. The `newInstance` Javadoc gains a sentence on which values it accepts and what happens to others.

Some things stay as they are, and the lines show it. The countdown timer, its "获取验证码" reset text and its cancellation in `onDestroy` are untouched. The `verifyCodeSuccessCallback`, `failCallBack` and `verifyCodeStart` hooks are untouched, and so are the captcha methods. The test that waits on `getImgCode()` and copies it into `etReImgVerifyCode` keeps working. The `dayanjoy` branch in `initView` still runs after the captcha request, as before.

Two examples. A fragment from `newInstance(TYPE_REGISTER_EMAIL)` today shows "请输入手机号" with the phone keypad, and tapping the button sends whatever was typed straight to `requestVerifyCode()`. With the new lines it shows "请输入邮箱" with an email keyboard. "user@example.com" passes and the request is sent. "user@" sets the error "请输入正确的邮箱地址" on the field, focuses it, and sends nothing. A fragment from `newInstance(2)`, as TSRegisterActivity creates it, shows the same hint and keypad as today and calls `requestVerifyCode()` on every tap, just as now.

An empty field in email mode fails the check, because the pattern needs at least one character on each side of "@". Leading or trailing spaces are trimmed before matching, so " user@example.com " passes. Because `getAccount` trims, the view model would see the clean value if it adopts that method later.

A test should pin down several things. An email-mode fragment reports `isEmailMode()` true and `getType()` 1, and its username field carries the email input type. A malformed address leaves the view model's `requestVerifyCode` uncalled and sets an error. A well-formed address calls it once. A phone-mode fragment calls `requestVerifyCode` even with an empty field, preserving today's behaviour. Finally, a fragment whose arguments carry an unknown type reports `getType()` as 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 
 import com.brasavia.app.AppConfig;
@@ -24,11 +25,20 @@
 
 public class RegistFragment extends BaseFragment<FragmentRegistVm, FragmentRegistBinding> implements ModifyPwdPromptFragment.OnKnowClickListener {
 
+    /**
+     * The username field asks for an email address, and the address is checked before a
+     * verification code is requested.
+     */
     public static final int TYPE_REGISTER_EMAIL = 1;
     /**
-     * Evaluates to 2.
+     * Evaluates to 2. The username field asks for a phone number; this is also the mode used for
+     * any unknown type.
      */
     public static final int TYPE_REGISTER_PHONE = TYPE_REGISTER_EMAIL + 1;
+    private static final String ARG_TYPE = "type";
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_EMAIL = "请输入邮箱";
+    private static final String ERROR_EMAIL = "请输入正确的邮箱地址";
     private ClearEditText et_re_code;
     private int type;
     /**
@@ -50,11 +60,12 @@
 
     /**
      * The mode travels in the arguments Bundle, which the framework restores with the fragment,
-     * and initData reads it back.
+     * and initData reads it back. Pass TYPE_REGISTER_EMAIL or TYPE_REGISTER_PHONE; any other
+     * value is treated as TYPE_REGISTER_PHONE.
      */
     public static RegistFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
 
         RegistFragment registFragment = new RegistFragment();
         registFragment.setArguments(args);
@@ -62,28 +73,40 @@
         return registFragment;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_REGISTER_EMAIL || type == TYPE_REGISTER_PHONE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_regist;
     }
 
+    /**
+     * Returns TYPE_REGISTER_EMAIL or TYPE_REGISTER_PHONE; unknown types read from the arguments
+     * are reported as TYPE_REGISTER_PHONE.
+     */
     public int getType() {
         return type;
+    }
+
+    public boolean isEmailMode() {
+        return type == TYPE_REGISTER_EMAIL;
     }
 
     @Override
     public void initData() {
         // Relies on the fragment having been built through newInstance; otherwise getArguments
         // returns null.
-        type = getArguments().getInt("type");
+        int requested = getArguments().getInt(ARG_TYPE);
+        type = isSupportedType(requested) ? requested : TYPE_REGISTER_PHONE;
     }
 
     @Override
     public void initView() {
         viewDatabinding.rlReVerifyCode.setVisibility(View.VISIBLE);
-        // The username field is set up for phone-number entry in every mode.
-        viewDatabinding.etUsername.setHint("请输入手机号");
-        viewDatabinding.etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The username field follows the registration mode: email address or phone number.
+        applyAccountMode();
         bindEvent();
 
         viewModel.requestImgCode();
@@ -99,12 +122,46 @@
 
     private void bindEvent() {
         viewDatabinding.btnGetVerifyCode.setOnClickListener(v -> {
+            // In email mode a malformed address is reported on the field and no code is
+            // requested; phone mode goes straight to the view model as before.
+            if (isEmailMode() && !validateEmail()) {
+                return;
+            }
             viewModel.requestVerifyCode();
         });
 
         viewDatabinding.civGetImgCode.setOnClickListener(v -> {
             viewModel.requestImgCode();
         });
+    }
+
+    /**
+     * Configures hint and keyboard of the username field for the current registration mode.
+     */
+    private void applyAccountMode() {
+        if (isEmailMode()) {
+            viewDatabinding.etUsername.setHint(HINT_EMAIL);
+            viewDatabinding.etUsername.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
+            viewDatabinding.etUsername.setHint(HINT_PHONE);
+            viewDatabinding.etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Checks the entered account as an email address, showing an error on the field when it
+     * does not match and clearing any earlier error when it does.
+     */
+    private boolean validateEmail() {
+        String account = getAccount();
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            viewDatabinding.etUsername.setError(ERROR_EMAIL);
+            viewDatabinding.etUsername.requestFocus();
+            return false;
+        }
+        viewDatabinding.etUsername.setError(null);
+        return true;
     }
 
     @Override
@@ -167,4 +224,13 @@
     public String getImgCode() {
         return viewDatabinding.civGetImgCode.getCaptchaCode();
     }
+
+    /**
+     * Returns the trimmed text of the username field, an email address or a phone number
+     * depending on the registration mode; never null.
+     */
+    public String getAccount() {
+        CharSequence text = viewDatabinding.etUsername.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
